The shared test base can only wait for one thing: that an activity starts another. It does so with a fixed two-minute limit that is written into the loop. Tests that need to wait for anything else must write their own sleep-and-idle loops. Examples are a progress dialog closing after background work, or a file appearing on storage. Those loops drift apart in their limits and failure messages.

Tests need a general way to wait until a condition holds, with the main looper idled in between. A waiting test should fail with a clear message. A test should also be able to pick its own limit. A ready-made wait for a dialog to close would help as well. Waiting for the next activity must behave as it does today.

Today `awaitNext` is the only waiting helper in the base class. It computes a deadline 120000 ms ahead and then loops. In each round it asks `next(activity)` for the next started intent, stops if one came or the deadline passed, and otherwise sleeps 100 ms and idles the main looper. After the loop it asserts the intent is not null with the message "nothing was started". The deadline, the polling rhythm and the idling are all fused into that single use. A test that waits for something other than a started activity cannot reuse any of it. The photo grid test, for one, has its own loop that checks `System.currentTimeMillis() < end` and idles in the update clause.

What I want is one polling routine that any test can hand a condition to. `awaitNext` then becomes a thin caller of it. The routine takes a failure message and a `Supplier<T>`. It returns the first value that counts as ready. The default limit becomes a named constant, `WAIT_MILLIS`, holding the same 120000. An overload takes an explicit limit in milliseconds for tests that know their work is short or long.

I pick `Supplier` over `Callable` on purpose. `awaitNext` is declared `throws InterruptedException`, and tests call it as `Intent shown = awaitNext(grid);`. If the helper used `Callable` it would have to throw `Exception`. That would widen `awaitNext`'s checked exceptions and could break a caller that declares only `InterruptedException`. With `Supplier` the routine throws only what `Thread.sleep` throws, so the signature of `awaitNext` stays exactly as it is.

"Ready" has to serve two kinds of condition. One kind returns an object, such as the next intent. The other is a plain yes/no, such as "does this file exist". I treat any value that is neither null nor `Boolean.FALSE` as ready. An intent-returning poll then works unchanged, and a boolean poll works without wrapping. The routine returns the value it stopped on, which is how `awaitNext` still hands back its `Intent`. For dialogs I add `awaitDismissed(Dialog)`. Its poll yields null while `dialog.isShowing()` and the dialog itself once it closed. A test can then grab `dialog()` as a progress dialog and wait for it to go away in one line.

The loop keeps the old order. It polls first and looks at the clock only when the poll is not ready, then sleeps 100 ms and idles. Work that is already done returns at once, with no sleep and no extra idle, which matches the old condition. When the deadline has passed and the poll is still not ready, the routine calls `fail(message)`. That throws an `AssertionError` carrying the message, just as `assertNotNull(message, null)` does. So `awaitNext` passes the same "nothing was started" text and a timeout reads exactly as before. `fail` is a new static import from JUnit's `Assert`, next to the ones already imported, and `Supplier` comes from `java.util.function`.

Take two examples. Suppose an activity started nothing for two minutes. The old `awaitNext` leaves the loop when the clock passes `end` and throws an `AssertionError` "nothing was started". The new one reaches the same deadline check and throws the same error with the same text. Now suppose a progress dialog closes after three rounds. Today a test would need its own loop. Under the new lines, `awaitDismissed(progress)` sees null from the poll three times, sleeping and idling after each. On the fourth poll it gets the dialog back and returns.

There are a few edge cases. A limit of zero or less means one poll and, if not ready, an immediate failure without sleeping. That is a sensible reading of "no time to wait". A poll that returns `Boolean.TRUE` returns `TRUE`. A poll that keeps returning `Boolean.FALSE` runs to the deadline like a null one. The lambdas capture `activity` and `dialog` parameters that are never reassigned, so they compile as effectively final. Generic inference gives `Intent` for `awaitNext` and `Dialog` for `awaitDismissed`, so no casts are needed.

Nothing else in the class has to move. The other helpers, `idle`, `next`, `dialog` and the rest, are used as they are. Existing tests keep calling `awaitNext` with the same result. A test for the new helpers should pin down three things. First, `awaitDismissed` returns once a shown dialog is dismissed. Second, a boolean poll that turns true ends the wait. Third, a poll that never becomes ready fails with exactly the message given, even with a very short explicit limit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its host does: a new process for each test, with the media store supplied
@@ -129,16 +131,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** How long the await helpers wait by default before they fail. */
+	static final long WAIT_MILLIS = 120000;
+
 	/** Waits for the background work of an activity to start the next one. */
 	static Intent awaitNext(Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 120000;
-		Intent intent;
-		while ((intent = next(activity)) == null && System.currentTimeMillis() < end) {
+		return await("nothing was started", () -> next(activity));
+	}
+
+	/** Waits for the background work behind a dialog, such as a progress dialog, to close it. */
+	static void awaitDismissed(Dialog dialog) throws InterruptedException {
+		await("the dialog is still showing", () -> dialog.isShowing() ? null : dialog);
+	}
+
+	/**
+	 * Polls, running the main looper in between, until the poll gives something other than null
+	 * or false, and returns that; fails with the message if nothing comes within WAIT_MILLIS.
+	 */
+	static <T> T await(String message, Supplier<T> poll) throws InterruptedException {
+		return await(message, WAIT_MILLIS, poll);
+	}
+
+	/** As await, with its own limit in milliseconds. */
+	static <T> T await(String message, long millis, Supplier<T> poll) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		T value;
+		while (!ready(value = poll.get())) {
+			if (System.currentTimeMillis() >= end) {
+				fail(message);
+			}
 			Thread.sleep(100);
 			idle();
 		}
-		assertNotNull("nothing was started", intent);
-		return intent;
+		return value;
+	}
+
+	private static boolean ready(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 
 	static Dialog dialog() {
